The speed tests for the four sensitivities only ever report a box to the right of the frame's centre. They show that SLOWER to FAST give steadily faster RIGHT turns, but nothing checks the same for a subject on the left. If a sensitivity were ignored or misapplied when the pod turns LEFT, both tests would still pass.

Please cover the left side as well, for the version 0 POD and for the POD_X. Each sensitivity must turn the pod LEFT, and each must be faster than the one before it. The exact figures already checked for right turns must stay as they are.

The speed tests rest on turnSpeeds, which restarts action tracking once for each of SLOWER, SLOW, NORMAL and FAST, hands one box to t.turning and collects the speed value of the turn that results. The left edge of that box is fixed at 120 in three spots: the start box, the start frame and the onTracking call. The expected direction is fixed at RIGHT as well. So whichever pod is passed in, the helper can only measure turns to the right.

That leaves half of the behaviour unmeasured. Choosing a direction and choosing a speed both start from where the box lies relative to the centre, and an offset to the left has the opposite sign. A mistake in handling that sign could give every left turn one speed, or reverse the order of the sensitivities, while the lists 120, 50, 20, 10 and 68, 52, 14, 10 still came out right. These tests are the natural place to notice that, because they already walk through all four sensitivities.

I prefer to give turnSpeeds a left edge and an expected direction over writing a second helper for the other side. The loop, the count of turns taken before each report and the eight-second wait are the same for both sides, so a copy would only be something else to keep in step. With 120 and RIGHT as defaults, the two existing calls read as they do now and measure exactly what they measure now. The direction parameter needs the HorizontalDirection type itself, whereas the present imports bring in its LEFT and RIGHT members, so one import joins them.

The mirrored box follows from the numbers in the helper. A box 40 wide with its left edge at 120 has its centre at 140, and the present comment calls that 40 pixels right of centre, which puts the centre of the frame at 100. The same distance on the other side is a centre of 60, hence a left edge of 40. Keeping the distance equal matters, because a different distance might change the speed by itself and blur what the test is about.

Take POD_X as an example. Today turnSpeeds(tracked(PivoDeviceType.POD_X)) reports x as 120 four times, insists on RIGHT and returns 68, 52, 14, 10. After the change that call does the same. Passing 40 and LEFT reports x as 40 instead, and the helper fails if any of the four turns goes RIGHT. The start box and the start frame have to move together with the reported box, otherwise tracking would start on a subject at 120 and then hear about one at 40.

For the left turns I compare each speed with the one before it and do not pin exact seconds. The figures are probably the same as on the right, since the offset has the same size, but rounding could differ for a negative offset, and I have no measured values to write down. What the test names promise is the order, and the values are seconds per round, so they must fall strictly. A list such as 68, 52, 14, 10 passes, while 68, 52, 52, 10 fails because SLOW and NORMAL would be equal. A list of four equal values, which is what an ignored sensitivity would give, fails too.

Both pods need the left case. The existing names say that a version 0 pod takes its speeds from a table and that later pods work from pulses, so a fault could sit in one route without touching the other. I use a fresh fixture for each new test, so that no earlier RIGHT turn can be mistaken for the result.

Failures should also be easy to read. A bare assertTrue on the ordering would say nothing about the values, so its message should carry the whole list. The direction check runs once per sensitivity inside the loop, so naming the sensitivity there shows at once which of the four turned the wrong way. The one-line comment on turnSpeeds, which speaks only of a box to the right of centre, would no longer be true and has to describe both sides.

@@ -1,6 +1,7 @@
 package prosdk
 
 import android.graphics.Rect
+import app.pivo.android.podsdk.model.HorizontalDirection
 import app.pivo.android.podsdk.model.HorizontalDirection.LEFT
 import app.pivo.android.podsdk.model.HorizontalDirection.RIGHT
 import app.pivo.android.podsdk.model.PivoDeviceType
@@ -124,20 +125,45 @@
     }
 
     @Test
+    fun slowerToFastGiveSlowerToFasterLeftTurnsOnAV0Pod() {
+        // The box's centre x is 60, as far left of the middle as the default box is right of it.
+        assertEachFaster(turnSpeeds(tracked(PivoDeviceType.POD, version = 0), left = 40, direction = LEFT))
+    }
+
+    @Test
     fun slowerToFastGiveSlowerToFasterTurnsFromPulsesOnLaterPods() {
         assertEquals(listOf(68, 52, 14, 10), turnSpeeds(tracked(PivoDeviceType.POD_X)))
     }
 
-    /** Seconds per round of the turn each sensitivity gives for a box 40 pixels right of centre. */
-    private fun turnSpeeds(t: Tracked) = listOf(PivoSensitivity.SLOWER, PivoSensitivity.SLOW, PivoSensitivity.NORMAL, PivoSensitivity.FAST).map { sensitivity ->
-        t.sdk.startActionTracking(META, box(120), frame(box(120)), sensitivity, Boxes())
+    @Test
+    fun slowerToFastGiveSlowerToFasterLeftTurnsOnLaterPods() {
+        // The same mirrored box as for the V0 pod, on a pod whose speeds come from pulses.
+        assertEachFaster(turnSpeeds(tracked(PivoDeviceType.POD_X), left = 40, direction = LEFT))
+    }
+
+    /** Checks that every turn takes fewer seconds per round than the one before it. */
+    private fun assertEachFaster(speeds: List<Int>) {
+        assertTrue("Seconds per round must fall: $speeds", speeds.zipWithNext().all { (slower, faster) -> faster < slower })
+    }
+
+    /**
+     * Seconds per round of the turn each sensitivity gives for a box with its left edge at [left],
+     * each of which must go in [direction]. The default box is 40 pixels right of centre; a left
+     * edge of 40 puts it 40 pixels left of centre.
+     */
+    private fun turnSpeeds(
+        t: Tracked,
+        left: Int = 120,
+        direction: HorizontalDirection = RIGHT,
+    ) = listOf(PivoSensitivity.SLOWER, PivoSensitivity.SLOW, PivoSensitivity.NORMAL, PivoSensitivity.FAST).map { sensitivity ->
+        t.sdk.startActionTracking(META, box(left), frame(box(left)), sensitivity, Boxes())
         // Each sensitivity restarts action tracking on the same fixture, then reports one box
         // straight to the turning listener, bypassing the engine. The count taken first tells the
         // new turn apart from earlier ones.
         val turns = t.turns.size
-        t.turning.onTracking(120, 70, 40, 60, SIZE, SIZE)
+        t.turning.onTracking(left, 70, 40, 60, SIZE, SIZE)
         assertTrue(Host.waitUntil(8000) { t.turns.size > turns })
-        assertEquals(RIGHT, t.turns.last().direction)
+        assertEquals("Direction at $sensitivity", direction, t.turns.last().direction)
         t.turns.last().speed.value
     }
 
